Display folder paths with stray delimiters are handled badly. A leading or doubled backslash produces a nameless folder in the tree, so "\Sales" and "Sales" end up as two separate trees for the same dimension. A path holding nothing but backslashes fails with an array index error, although an unusable path is meant to be rejected as an invalid argument.

Empty segments should be ignored wherever they occur, and a path that names no folder at all should be rejected the same way as an empty one. Well-formed paths must keep the folders and unique names they have today.

The method splits the path on PATH_DELIMITER, which as a regular expression matches one backslash, and trusts whatever comes back. Java's split drops trailing empty strings but keeps leading and inner ones. So "Sales\Europe\" already yields just Sales and Europe, while a backslash at the front or two in a row leaves an empty string among pathComponents. Nothing after that looks at the content of a component, so the empty string becomes a folder of its own.

Take the path "\Sales" for a dimension named [Geo], and write | for PATH_DELIMITER. The present lines get two components, the empty string and Sales. The root is requested as "[Geo]|", and below it a child as "[Geo]||Sales". The path "Sales" asks for a root named "[Geo]|Sales". These are different names, so the two spellings cannot share a node, and reusing nodes so that paths merge is the whole point of the factory. With empty segments ignored, both spellings ask for "[Geo]|Sales" and return a list of one.

A doubled backslash in the middle behaves alike. For "Sales\\Europe" the present result has three entries, named "[Geo]|Sales", "[Geo]|Sales|" and "[Geo]|Sales||Europe". The wanted result has two, "[Geo]|Sales" and "[Geo]|Sales|Europe", exactly what the clean spelling gives. The path "\" is worse: every piece is empty and trailing, so split returns an array of length zero, and reading pathComponents[0] throws ArrayIndexOutOfBoundsException. The method already rejects a null or empty path with IllegalArgumentException, and a path of bare delimiters says just as little, so it deserves the same exception and the same message.

I consider changing the regular expression so that a run of backslashes counts as one delimiter. That deals with the doubled case but still leaves an empty first component when the path begins with a backslash, so a second rule would be needed anyway. It would also mean building a pattern out of PATH_DELIMITER, which serves both as the pattern and as literal text inside the unique names. Splitting as now and collecting only the non-empty pieces covers every position with one rule, and the constant keeps both of its roles.

The name building is worth reworking at the same time, because it indexes straight into the raw array. For each child it starts again from the dimension and runs an inner loop over all components up to i, although the parent's unique name was assembled one step earlier. Each child name is simply the parent's name, the delimiter and the folder's own name. One small helper that joins those three serves the root, with the dimension as the parent, and every deeper level, and the nested loop disappears. The root lookup through getDisplayFolderFromList and the child lookup through getChildFolder stay as they are, as does the recording of new children in existingDisplayFolders.

Well-formed paths must come out identical, since the unique names are the lookup keys. For "Sales\Europe\North" the present loops give "[Geo]|Sales", "[Geo]|Sales|Europe" and "[Geo]|Sales|Europe|North". Growing the name one folder at a time gives the same three strings in the same order. Even a null dimension name is concatenated as the text null in both versions, so I am not slipping in a new rule there.

I stop at segments of length zero. A segment made of spaces stays a folder, and I do not trim names: "Sales " and "Sales" are distinct today, and merging them would alter unique names for paths that contain no stray delimiter at all. That would be a separate decision about what a folder name is, not a matter of reading delimiters properly.

DimensionNode creates the factory and passes displayFolders[i] together with the dimension's unique name, so the signature has to stay. For a path with a leading or doubled backslash it will receive a shorter list without the nameless entry, and the last element is still the leaf. It probably only walks the list or takes its last entry, but it is worth checking that it does not count levels. A path of bare delimiters already ends in an unchecked exception there; only the type becomes the documented one. The Javadoc should state both rules, since a caller will notice them.

Tests should pin that "\Sales" and "Sales" on one factory return the same root instance, that "Sales\\Europe" yields two folders and shares its leaf with "Sales\Europe", and that "Sales\Europe\" still yields two. Both "\" and "\\" should throw IllegalArgumentException. A three-level clean path should keep its three unique names, which guards the rewritten name building.

@@ -26,9 +26,11 @@
      * element in the list represents the leaf display folder for this path.
      *
      * @param path The path to get display folders for. ( "Folder1\Folder2\Folder3" )
+     * Empty segments, as left by a leading, doubled or trailing delimiter, are ignored.
      * @param dimensionUniqueName THe unique name of the dimension that this path exists in.
      * @return A list of all of the display folders in the path. The last element in the list represents
      * the leaf folder.
+     * @throws IllegalArgumentException If the path is null or empty, or consists only of delimiters.
      */
     public List<DisplayFolderNode> getDisplayFoldersForPath (String path, String dimensionUniqueName) {
         // A null or empty path is rejected, not treated as having no folders.
@@ -36,35 +38,30 @@
             throw new IllegalArgumentException("Display Folder path is invalid");
         }
 
-        // PATH_DELIMITER is used here as a regular expression, where it matches one backslash, so
-        // "A\B\C" splits into A, B and C.
-        String[] pathComponents = path.split(DisplayFolderNode.PATH_DELIMITER);
-        List<DisplayFolderNode> folders = new ArrayList<DisplayFolderNode>(pathComponents.length);
+        List<String> folderNames = getFolderNames(path);
+        // A path made up only of delimiters names no folder, so it is as invalid as an empty one.
+        if (folderNames.isEmpty()) {
+            throw new IllegalArgumentException("Display Folder path is invalid");
+        }
+        List<DisplayFolderNode> folders = new ArrayList<DisplayFolderNode>(folderNames.size());
 
         //Create the root display folder first
-        String rootFolderName = dimensionUniqueName;
-        rootFolderName = rootFolderName + DisplayFolderNode.PATH_DELIMITER;
         // The root name is scoped by the dimension, so equal folder names in different dimensions
         // never collide.
-        rootFolderName = rootFolderName + pathComponents[0];
+        String rootFolderName = appendFolderName(dimensionUniqueName, folderNames.get(0));
 
         DisplayFolderNode rootFolder = DisplayFolderNode.getDisplayFolderFromList(this.existingDisplayFolders, rootFolderName);
         folders.add(rootFolder);
 
         //Loop through all other folder components creating them as necessary
         DisplayFolderNode currentFolderNode =  rootFolder;
-        for (int i = 1; i < pathComponents.length; i ++)  {
-            //The path of the child
-            String childFolderUniqueName = dimensionUniqueName;
-            childFolderUniqueName = childFolderUniqueName + DisplayFolderNode.PATH_DELIMITER;
-            childFolderUniqueName = childFolderUniqueName + pathComponents[0];
+        // Starts at the root and grows by one folder name with each level.
+        String childFolderUniqueName = rootFolderName;
+        for (int i = 1; i < folderNames.size(); i ++)  {
             // Each child name repeats the full path from the root, e.g. for i = 2 it is dimension,
             // A, B and C joined by PATH_DELIMITER. This keeps equally named subfolders under
             // different parents distinct.
-            for (int j = 1; j <= i; j++) {
-                childFolderUniqueName = childFolderUniqueName + DisplayFolderNode.PATH_DELIMITER;
-                childFolderUniqueName = childFolderUniqueName + pathComponents[j];
-            }
+            childFolderUniqueName = appendFolderName(childFolderUniqueName, folderNames.get(i));
 
             // Looks the child up among the current folder's own children and creates it there if
             // it is missing, so the parent-child link is built here.
@@ -78,4 +75,31 @@
         // Never empty; the first element is the root and the last is the leaf.
         return folders;
     }
+
+    /**
+     * Splits a path into the names of its folders, from the root to the leaf.
+     *
+     * @param path The path to split.
+     * @return The non-empty segments of the path; empty if the path holds only delimiters.
+     */
+    private static List<String> getFolderNames (String path) {
+        List<String> folderNames = new ArrayList<String>();
+        // PATH_DELIMITER is used here as a regular expression, where it matches one backslash, so
+        // "A\B\C" splits into A, B and C.
+        for (String segment : path.split(DisplayFolderNode.PATH_DELIMITER)) {
+            // split keeps leading and inner empty strings, which would become nameless folders.
+            if (segment.length() > 0) {
+                folderNames.add(segment);
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Builds the unique name of a folder from the unique name of its parent, which is the
+     * dimension for a root folder.
+     */
+    private static String appendFolderName (String parentUniqueName, String folderName) {
+        return parentUniqueName + DisplayFolderNode.PATH_DELIMITER + folderName;
+    }
 }
